The resize action editor lays out its two rows independently, so the width and height rows do not line up. Each row starts with its own label, and the label texts differ in length. The text field, the "..." button and the reset button in the height row are therefore shifted against those in the width row, and the form looks ragged. The labels, fields and buttons of both rows should sit in shared columns. The text fields should also use any extra width when the dialog is made wider, instead of staying at a fixed size with empty space beside them.

Right now getCenterComponent builds a JPanel with a GridLayout of two rows and one column. Each row is its own JPanel with a left-aligned FlowLayout, holding a JLabel, a JTextField with 20 columns, a "..." chooser button and a reset button. A FlowLayout packs its children one after another, so where each later component starts depends on the width of everything before it in that row. The rows are unrelated panels, so nothing ties the x position of newWidthEdit to that of newHeightEdit.

That is the cause of the misalignment. The labels come from the bundle keys behavior.editor.action.resize.width and behavior.editor.action.resize.height, and the two texts will almost never render at the same width. Say the height label renders 12 pixels wider than the width label. Then the height field, its "..." button and its reset button all start 12 pixels further right than their counterparts above. The difference changes with every translation of the bundle, so it can't be fixed once by padding a label.

The second weakness also comes from FlowLayout. A FlowLayout gives each child its preferred size, so when the dialog is widened the text fields keep their 20-column width and the extra room collects at the right end of each row. These fields hold expressions that the chooser inserts from the host plot, and expressions can easily be longer than 20 columns. The fields are the part that should grow.

I want one grid for both rows: a label column, a field column, a chooser column and a reset column. GridBagLayout from java.awt does this directly. Each column is as wide as its widest cell, and weightx lets exactly one column take the spare width. A GridLayout with four columns would line things up too, but it forces every cell to the same size, so the labels and the short "..." button would be as wide as the text field. Nested BoxLayouts with fixed label widths would hard-code a pixel size that breaks with other fonts or languages. GridBagLayout is a standard choice that sizes each column by its content and still lets one column stretch.

To keep the listener code as it is, I don't restructure the rows. Every place that now calls p1.add or p2.add becomes a call to a small private static helper. The helper takes the panel, the component, a column, a row and a stretch flag, builds a fresh GridBagConstraints and adds the component. The btn variable is still reused for the width row's chooser and reset buttons, and btn2 for the height row's, so the existing comment about btn2 stays accurate. The anonymous listeners, the null check on the chooser result and the final init_entity that the reset listeners read are all unchanged.

Column and row numbers written as bare 0, 1, 2, 3 at eight call sites would be easy to get wrong, and a swapped number would silently put a button on top of a field. I name them with private static final ints next to the existing fields: LABEL_COLUMN, FIELD_COLUMN, CHOOSE_COLUMN and RESET_COLUMN, plus WIDTH_ROW and HEIGHT_ROW. They are private, so no other class can depend on them.

In the helper, every cell gets anchor WEST, so labels and buttons sit at the left of their cells as they did under FlowLayout.LEFT. The insets are 2 above and below and 4 at the sides, roughly the spacing FlowLayout's default gaps gave. Only a cell added with stretch set to true gets fill HORIZONTAL and weightx 1.0, and only the two text fields are added that way. The other columns keep weightx 0, so all the spare width goes to the field column. That column holds both fields, so both grow together and their right edges stay aligned too. I create a new GridBagConstraints per call rather than sharing one, so a fill set for a field can't leak into a later button. GridBagLayout copies the constraints anyway, but a fresh object keeps each call self-contained.

The imports change with the layout. FlowLayout and GridLayout are no longer used anywhere in the file, so they go, and GridBagConstraints, GridBagLayout and Insets come in. The intermediate panels p1 and p2 go away too. Everything now lives directly in result, which is still a JPanel and is still returned as the JComponent the base editor probably places in its content.

One behavioural difference matters in the vertical direction. GridLayout(2, 1) split any extra height equally between the rows. GridBagLayout with no weighty keeps each row at its natural height and centres the block in the panel. The dialog is probably packed to its preferred size, so in practice there is little extra height. If there is, the two rows now stay together rather than drifting apart, which I think is the better result for a two-line form. I don't add weighty.

Everything outside the layout stays as it is. getResultEntity still reads newWidthEdit and newHeightEdit, which are still created in getCenterComponent with the same initial text and setColumns(20). The bundle keys, the "..." text and the tooltip are untouched. isDataValid still returns true, and the editor title is unchanged. No saved format or entity field is involved.

Take an entity whose getNewWidth returns "100" and getNewHeight returns "parent.height / 2". Today the form shows "100" in the width field and the expression in the height field, and the height field starts wherever its label happens to end. After the change it shows the same two texts in fields whose left edges coincide. Clicking the width row's reset button still puts "100" back, and the height row's chooser still inserts at the caret of the height field. Widening the dialog by 200 pixels today leaves both fields at 20 columns with 200 more pixels of empty space after each reset button. After the change both fields widen by the spare width, and the buttons stay pinned to the right of the fields.

A test would build the editor for a ResizeAction, lay out the returned component at a fixed size, and check three things. The x coordinate of newWidthEdit should equal that of newHeightEdit. The two "..." buttons should share an x, and so should the two reset buttons. Widening the component should increase the width of both fields by the same amount while the label widths stay the same. It should also confirm that clicking each reset button still restores the matching value and leaves the other field alone.

@@ -12,8 +12,9 @@
 import com.bridanor.foreui.data.behavior.action.ResizeAction;
 import com.bridanor.foreui.widget.forms.PropertyChooserDialog;
 
-import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,14 @@
 	private JTextField newWidthEdit;
 	private JTextField newHeightEdit;
 
+	// Grid positions of the cells in the editor, so both rows share the same columns.
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int CHOOSE_COLUMN = 2;
+	private static final int RESET_COLUMN = 3;
+	private static final int WIDTH_ROW = 0;
+	private static final int HEIGHT_ROW = 1;
+
 	public ResizeActionEditor(BaseEntity init_entity, Plot host_plot) {
 		super(init_entity, host_plot);
 	}
@@ -38,14 +47,13 @@
 		// This is final so the reset listeners can read the entity after this method returns.
 		final ResizeAction init_entity = (ResizeAction) getInitEntity();
 
-		JPanel result = new JPanel(new GridLayout(2, 1));
+		JPanel result = new JPanel(new GridBagLayout());
 
-		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		result.add(p1);
-		p1.add(new JLabel(BUNDLE.getString("behavior.editor.action.resize.width")));
+		addCell(result, new JLabel(BUNDLE.getString("behavior.editor.action.resize.width")),
+				LABEL_COLUMN, WIDTH_ROW, false);
 		newWidthEdit = new JTextField(init_entity.getNewWidth());
 		newWidthEdit.setColumns(20);
-		p1.add(newWidthEdit);
+		addCell(result, newWidthEdit, FIELD_COLUMN, WIDTH_ROW, true);
 
 		JButton btn = new JButton("...");
 		btn.setToolTipText(BUNDLE.getString("behavior.editor.common.add.property"));
@@ -59,7 +67,7 @@
 				if (prop_id != null) newWidthEdit.replaceSelection(prop_id);
 			}
 		});
-		p1.add(btn);
+		addCell(result, btn, CHOOSE_COLUMN, WIDTH_ROW, false);
 
 		btn = new JButton(BUNDLE.getString("behavior.editor.action.resize.reset"));
 		btn.addActionListener(new ActionListener() {
@@ -69,15 +77,13 @@
 				newWidthEdit.setText(init_entity.getNewWidth());
 			}
 		});
-		p1.add(btn);
+		addCell(result, btn, RESET_COLUMN, WIDTH_ROW, false);
 
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		result.add(p2);
-		p2.add(new JLabel(BUNDLE.getString("behavior.editor.action.resize.height")));
+		addCell(result, new JLabel(BUNDLE.getString("behavior.editor.action.resize.height")),
+				LABEL_COLUMN, HEIGHT_ROW, false);
 		newHeightEdit = new JTextField(init_entity.getNewHeight());
-
 		newHeightEdit.setColumns(20);
-		p2.add(newHeightEdit);
+		addCell(result, newHeightEdit, FIELD_COLUMN, HEIGHT_ROW, true);
 
 		// The height row uses its own variable, in the same way btn is reused within the width
 		// row.
@@ -90,7 +96,7 @@
 				if (prop_id != null) newHeightEdit.replaceSelection(prop_id);
 			}
 		});
-		p2.add(btn2);
+		addCell(result, btn2, CHOOSE_COLUMN, HEIGHT_ROW, false);
 
 		btn2 = new JButton(BUNDLE.getString("behavior.editor.action.resize.reset"));
 		btn2.addActionListener(new ActionListener() {
@@ -98,9 +104,28 @@
 				newHeightEdit.setText(init_entity.getNewHeight());
 			}
 		});
-		p2.add(btn2);
+		addCell(result, btn2, RESET_COLUMN, HEIGHT_ROW, false);
 
 		return result;
+	}
+
+	/**
+	 * Puts one component into the grid of the editor at the given column and row. Labels and
+	 * buttons keep their natural size and sit at the left of their cell; a stretched component
+	 * takes the spare width of the row, which is meant for the text fields.
+	 */
+	private static void addCell(JPanel panel, JComponent comp, int column, int row,
+			boolean stretch) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.insets = new Insets(2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+		if (stretch) {
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1.0;
+		}
+		panel.add(comp, c);
 	}
 
 	protected String getEditorTitle() {
